When Google Sign-In does not yield an account, the caller of `parseSignInResult` only gets `Failure`. It cannot tell a user who backed out from a lost connection or an account without an email, display name or ID token, so it cannot choose a fitting message. Let callers learn which of these happened, with a catch-all for the rest. Existing calls must compile unchanged and still receive the same `Success` or `Failure`. An `ApiException` with an unrelated cause must also end in `Failure` instead of throwing. Log every failure except a cancellation, including those that go unlogged today.

`parseSignInResult` reads the account from the intent inside a `try`, and the `catch (e: Throwable)` turns everything that goes wrong into `SignInResult.Failure`. `Failure` is a plain `object`, so it carries no detail. The status code of the `ApiException` is looked at only to decide about logging, and then it is dropped. A screen that wants to stay quiet after a cancellation but offer a retry after a network error has nothing to go on.

The logging condition shows that the present code already tries to classify failures, but it does so badly. It looks only at `exception.cause`, never at the status of the exception itself. If the cause is null, the safe call gives null, the comparison with `true` is false, and nothing is logged. If the cause is some other type, `it as ApiException` throws a `ClassCastException` inside the `catch` block, and that exception leaves `parseSignInResult`. This contradicts the header comment, which says that any exception raised while reading the result ends in `Failure`. I want one classification that serves both the caller and the log.

The most obvious design is to make `Failure` a data class with a reason, or to add a `Cancelled` result next to it. I decide against both. Code that compares against the `Failure` object would stop compiling or stop matching, and because `SignInResult` is not sealed, a new subtype could slip through a `when` statement without any compiler warning. `LoginViewModel` matches `SignInResult.Success` with `is` and passes its `googleAccount` to `loginWith`, and I want its handling of the other result to stay valid as well. An optional callback parameter, which does nothing by default, leaves the result types alone and lets a caller opt in.

The reasons should be few and useful to a screen: cancelled, network, incomplete account and other. For the status codes I use `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is the 12501 that now stands as a bare number, and `CommonStatusCodes.NETWORK_ERROR`, which is 7. Both come from the library that already supplies `ApiException`. Any other status becomes `OTHER`, because I see no distinct action that a user could take for it.

An exception can carry two statuses, its own and that of its cause, so the order matters. The present check trusts a cause that is an `ApiException`, and I keep that preference: such a cause wins, and otherwise the exception's own status counts. A wrapped cancellation therefore stays out of the log as it does today. The safe cast also handles a null cause and a foreign cause in the same expression, so the `ClassCastException` can no longer occur.

Missing account data needs its own signal. At the moment `account.email!!`, `account.displayName!!` and `account.idToken!!` all raise a `NullPointerException`, which I could map to the incomplete case, but a null pointer raised for any other reason in the `try` would then be mislabelled. A small private exception thrown by an elvis operator at each field is unambiguous. Its message names the missing field and not any account value. The visible difference is in the log only: the recorded throwable changes type, while the result is still `Failure`.

Take an `ApiException` with status 7 and no cause. Under the present lines the caller gets `Failure` and the log stays empty. Under the new ones the exception is logged, the callback receives `NETWORK`, and the caller still gets `Failure`. Now take status 12501 with an `IOException` as its cause. Today the cast throws out of the function, whereas afterwards the callback receives `CANCELLED`, nothing is logged and `Failure` is returned.

Logging now depends on the reason alone: everything except `CANCELLED` is recorded. That means more entries than before, because failures without a cause used to vanish. I accept this, since the same statuses are already logged when they arrive through a cause. The log key stays as it is, and the two duplicate log calls become one. The header comment and the comment about the `!!` checks would both become false, so they have to change too.

Tests should pin down that the callback fires exactly once for a failure and never for a success, and that omitting it gives the same results. They should cover statuses 12501 and 7 both directly and through an `ApiException` cause, a foreign cause, another status, and each of the three missing fields. They should also check that only a cancellation leaves the log empty. The callback runs inside the `catch` block, so an exception that it throws itself reaches the caller, which seems right to me because hiding a bug in the caller's own code would help nobody.

@@ -1,19 +1,28 @@
 /*
  * Converts the Intent returned by Google Sign-In into a SignInResult: a Success carrying email,
  * display name and ID token, or a Failure. Any exception raised while reading the result ends in
- * Failure, and whether it is logged depends on the exception's type and cause.
+ * Failure, with the reason handed to the caller's callback. Every failure is logged except a
+ * cancellation by the user.
  */
 package unnamed
 
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 internal abstract class GoogleSignInHelper {
     interface SignInResult {
         object Failure : SignInResult
         data class Success(val googleAccount: GoogleAccount) : SignInResult
     }
+
+    /**
+     * Why a sign-in ended in Failure. INCOMPLETE_ACCOUNT means that the sign-in itself worked but
+     * the account lacks an email, display name or ID token.
+     */
+    enum class FailureReason { CANCELLED, NETWORK, INCOMPLETE_ACCOUNT, OTHER }
 
     /**
      * Equality and hash cover email, name and idToken together, so two accounts match only when
@@ -47,35 +56,44 @@
         }
     }
 
+    private class IncompleteAccountException(field: String) : Exception("Account has no $field")
+
     companion object {
-        fun parseSignInResult(intent: Intent): SignInResult {
+        /** Calls [onFailure] once, with the reason, before returning Failure; never on Success. */
+        fun parseSignInResult(intent: Intent, onFailure: (FailureReason) -> Unit = {}): SignInResult {
             val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
             return try {
-                // getResult throws ApiException on a failed sign-in, and the !! checks below throw
-                // when email, display name or token is missing; both cases land in the catch and
-                // yield Failure.
+                // getResult throws ApiException on a failed sign-in, and the checks below throw
+                // IncompleteAccountException when email, display name or token is missing; both
+                // cases land in the catch and yield Failure.
                 val account = task.getResult(ApiException::class.java)
                 SignInResult.Success(
                     GoogleAccount(
-                        account.email!!,
-                        account.displayName!!,
-                        IdToken(account.idToken!!)
+                        account.email ?: throw IncompleteAccountException("email"),
+                        account.displayName ?: throw IncompleteAccountException("display name"),
+                        IdToken(account.idToken ?: throw IncompleteAccountException("ID token"))
                     )
                 )
             } catch (e: Throwable) {
-                (e as? ApiException)?.let { exception ->
-                    if (exception.cause?.let { (it as ApiException).statusCode != 12501 } == true) {
-                        // An ApiException is logged only when its cause is non-null and has a
-                        // status code other than 12501; with a null cause nothing is logged.
-                        Logger2.get().withThrowable(e).log("3dcb94615538551fe0a1e3d9e57e092e1a52cc97a0d1fa3b3d8b5d68465d05bf")
-                    }
-                } ?: run {
-                    // Reached only for exceptions that are not ApiException, because the let
-                    // branch above returns Unit rather than null; these are always logged.
+                val reason = failureReasonOf(e)
+                // The user backing out is not an error, so it is the one failure not logged.
+                if (reason != FailureReason.CANCELLED) {
                     Logger2.get().withThrowable(e).log("3dcb94615538551fe0a1e3d9e57e092e1a52cc97a0d1fa3b3d8b5d68465d05bf")
                 }
+                onFailure(reason)
                 SignInResult.Failure
             }
         }
+
+        private fun failureReasonOf(e: Throwable): FailureReason = when (e) {
+            is IncompleteAccountException -> FailureReason.INCOMPLETE_ACCOUNT
+            // The status of a wrapped ApiException takes precedence over that of its wrapper.
+            is ApiException -> when ((e.cause as? ApiException ?: e).statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FailureReason.CANCELLED
+                CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+                else -> FailureReason.OTHER
+            }
+            else -> FailureReason.OTHER
+        }
     }
 }
